The scanner tests stop too early when a user backs out of a scan. They check that the scanner finishes as cancelled, but never hand that outcome to the login screen that asked for it, so a login screen that closed or moved on after a cancel would go unnoticed. Cover that case: after a cancelled scan the login screen stays open and starts nothing, and a second scan from it still signs in. Also check that a cancelled scanner returns no scanned text. Existing checks must all stay, and opening two camera screens within one test must work reliably.

The opening comment describes the login test as a round trip: the scanner's RESULT_OK intent carries the decoded text, receiveResult feeds it back, and the login screen signs in. The only cancel check sits in the test that opens the help, and it ends with the scanner finishing as RESULT_CANCELED. Nothing delivers that outcome to the screen that requested the scan. Yet the caller is the party that matters here, because backing out of the camera is an ordinary thing for a user to do.

The gap has two halves. On the scanner's side, the existing test has a name promising that cancel returns nothing, while its last assertion looks only at the result code. A scanner that set RESULT_CANCELED together with a leftover text would satisfy it. On the login side, nothing says what should happen once the cancellation arrives. I want both pinned, since the second depends on the first being honest.

For the login side I want a test that acts like a person: tap scan, cancel the camera, find the login screen still there, tap scan again and sign in. The second try is worth having, because a screen can survive a cancel and still be left in a state where its scan button no longer does anything useful. Checking only that the activity is not finishing would miss that.

That second try exposes a weakness in startCamera. It ends by waiting until FakeCamera.previewing is not null, which is a sound signal only for the first camera screen in a test. The field is static, and nothing in startCamera clears it. When a second screen starts, the field probably still holds the first screen's camera, because finishing an activity by hand under Robolectric does not by itself run the rest of its lifecycle.

With values: on a first call previewing is null, so the wait lasts until the new screen's camera appears. On a second call under the present lines previewing is already the cancelled scanner's camera, so the condition is true on its first evaluation and startCamera can return at once. The login QR text would then be shown to the camera of the wrong screen, and the new scanner might never finish. If previewing is set to null at the top of startCamera, the second call starts from the same state as the first, and the wait can end only when a camera has started previewing afterwards.

I place that reset before the screen is started rather than just before the wait. The surface callbacks are invoked inside startCamera, and a camera may come up while they run; clearing the field after them could erase the very preview being waited for. Remembering the previous camera and waiting for a different one would also work, but it relies on every screen getting a distinct object, which I would have to check in FakeCamera. Starting from null needs no such assumption.

The new test needs the first steps of the existing login test: the tap on the scan button, the fetch of the request, the emptying of the plain started-activity queue, and the check that the request names ScannerActivity. I move them into requestScan so that both tries and both tests run the same checks. It returns the whole IntentForResult, because receiveResult has to be given the same request intent that the login screen sent. Copying the steps would be shorter to think about, but the queue handling is subtle enough that one commented place is better than three.

The rest of the successful path goes into scanAndSignIn, which begins with requestScan and then carries on exactly as the login test does today. The existing test becomes its setup plus one call, so no check it makes is dropped, and the retry is held to the same standard as a first scan. The comment about the stored login and hash has to change, since the QR text it refers to now belongs to that helper.

When I deliver the cancellation, I pass the result code and intent that the scanner actually left, not a hand-written RESULT_CANCELED and null. A constructed pair would test the login screen against my idea of the scanner. The intent is probably null here, which is also what Android hands to a caller after a plain cancel, so the login screen has to cope with missing data. If it reads the text before looking at the code, this test should fail with an exception, and that would be a genuine fault.

After delivery I assert that the login screen is not finishing and that peekNextStartedActivity is null. The queue is a fair witness because requestScan has just emptied it of the scanner launch. The null check is immediate, so it catches a launch made while the result is handled, not one that a background request might cause later. I accept that limit: waiting for something not to happen would need an arbitrary delay.

In the help test I add the missing half of its promise. The assertion accepts either no result intent or one without ScannerActivity.RESULT_EXTRA, because both mean that the caller receives no text. Insisting on a null intent would tie the test to how the scanner finishes, which no caller should care about. With a RESULT_CANCELED intent that carried some text, the present lines pass and the new assertion fails; with a null intent both pass.

What else has to follow is small: a static import for assertNull, and the two descriptive comments, which should speak of login tests in the plural and mention the cancelled scan. One thing still has to be checked when this first runs, namely that the login screen's scan button accepts a second tap without being resumed in between. I expect it does, and if it does not, the request fetched on the second try will be missing and the test will stop there, close to the cause.

@@ -2,9 +2,10 @@
  * Runs the QR scanner and the business card camera screens under Robolectric, with CAMERA granted
  * before each test. startCamera starts a screen, then calls every callback registered on the
  * preview's fake surface holder by hand, so the camera code behind surfaceCreated runs. It waits
- * until FakeCamera has a preview. The login test follows the result round trip: the scanner's
+ * until FakeCamera has a preview. The login tests follow the result round trip: the scanner's
  * RESULT_OK intent carries the decoded text, and receiveResult feeds it back to the login screen,
- * which signs in. The picture test sets FakeCamera.picture before the screen starts and expects
+ * which signs in. A cancelled scan goes back the same way and leaves the login screen ready for
+ * another try. The picture test sets FakeCamera.picture before the screen starts and expects
  * the same bytes from ScannerHelper.
  */
 package com.zenvonor.mobile.start;
@@ -41,11 +42,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The scanner hands the text of the QR code in front of the camera back to its caller
- * (here the login screen, which signs in with it), its info button opens the help, and the
+ * (here the login screen, which signs in with it, or stays open when the scan is cancelled),
+ * its info button opens the help, and the
  * business card camera takes the picture. The camera and the decoder's native part are device
  * stand-ins (FakeCamera, ShadowBarcodeDetector); the app's code from frame to result is real.
  */
@@ -64,6 +67,8 @@
      * Starts a camera screen as its caller does; the camera runs once the preview surface is up.
      */
     private <T extends Activity> T startCamera(Class<T> screen, Intent intent) {
+        // A camera left over from an earlier screen of the same test must not end the wait below.
+        FakeCamera.previewing = null;
         T activity = start(screen, intent);
         // The preview container's first child is taken to be the camera's SurfaceView. Any other
         // first child makes this cast fail.
@@ -76,18 +81,52 @@
         return activity;
     }
 
+    /**
+     * Taps the login screen's scan button and returns its request for the scanner's result.
+     */
+    private ShadowActivity.IntentForResult requestScan(LoginActivity login) {
+        login.findViewById(R.id.scan).performClick();
+        ShadowActivity.IntentForResult request = Shadows.shadowOf(login).getNextStartedActivityForResult();
+        // This also clears the plain started-activity queue, so a later peekNextStartedActivity
+        // sees only what the login screen starts after the result.
+        Shadows.shadowOf(login).getNextStartedActivity();
+        assertEquals(ScannerActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
     @Test
     public void scannedLoginCodeSignsIn() {
-        // The stored login and hash are the same pair the QR text below carries.
+        // The stored login and hash are the same pair the QR text in scanAndSignIn carries.
         server.store().userByLogin("demo").addProperty("ScanToLoginHash", "7f3a9c51");
         LoginActivity login = start(LoginActivity.class);
 
-        login.findViewById(R.id.scan).performClick();
-        ShadowActivity.IntentForResult request = Shadows.shadowOf(login).getNextStartedActivityForResult();
-        // This also clears the plain started-activity queue, so the later peekNextStartedActivity
-        // sees only what the login screen starts after the result.
-        Shadows.shadowOf(login).getNextStartedActivity();
-        assertEquals(ScannerActivity.class.getName(), request.intent.getComponent().getClassName());
+        scanAndSignIn(login);
+    }
+
+    @Test
+    public void cancelledScanLeavesTheLoginOpenForAnotherTry() {
+        server.store().userByLogin("demo").addProperty("ScanToLoginHash", "7f3a9c51");
+        LoginActivity login = start(LoginActivity.class);
+
+        ShadowActivity.IntentForResult request = requestScan(login);
+        ScannerActivity scanner = startCamera(ScannerActivity.class, request.intent);
+        scanner.findViewById(R.id.cancel_image).performClick();
+        assertTrue(scanner.isFinishing());
+        // The login screen gets exactly what the cancelled scanner left as its result.
+        ShadowActivity outcome = Shadows.shadowOf(scanner);
+        assertEquals(Activity.RESULT_CANCELED, outcome.getResultCode());
+        Shadows.shadowOf(login).receiveResult(request.intent, outcome.getResultCode(), outcome.getResultIntent());
+
+        assertFalse(login.isFinishing());
+        assertNull(Shadows.shadowOf(login).peekNextStartedActivity());
+        scanAndSignIn(login);
+    }
+
+    /**
+     * Scans the demo user's login code from the login screen and expects the home screen after it.
+     */
+    private void scanAndSignIn(LoginActivity login) {
+        ShadowActivity.IntentForResult request = requestScan(login);
         ScannerActivity scanner = startCamera(ScannerActivity.class, request.intent);
         // This text must come back from the scanner unchanged as RESULT_EXTRA.
         FakeCamera.previewing.showQrCode("{\"LoginID\":\"demo\",\"Hash\":\"7f3a9c51\"}");
@@ -115,6 +154,9 @@
         scanner.findViewById(R.id.cancel_image).performClick();
         assertTrue(scanner.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(scanner).getResultCode());
+        // No intent at all and an intent without a text both mean that nothing was scanned.
+        Intent result = Shadows.shadowOf(scanner).getResultIntent();
+        assertTrue(result == null || !result.hasExtra(ScannerActivity.RESULT_EXTRA));
     }
 
     @Test
